On the manual-input rental screen, some requests end without any reaction. If the server answers successfully but sends no vehicle detail, no rental types, or no order information, the loading finishes and the user is left with neither a next step nor a message. These three cases should each tell the user what could not be obtained. For an order, the message should ask them to check the order status first, because the request itself went through and a blind retry may be wrong. Answers that carry the expected data must behave as they do today.

The gap sits in the success callbacks of the two detail lookups and of the short-rent order. Each one tests its payload and calls the view only when the test passes. There is no other branch, so a successful answer with nothing usable in it simply falls off the end of the method. The comment in the long-rent callback even says so: the screen gets neither success nor error feedback. For someone who has just typed a vehicle number by hand, that looks the same as a button that does nothing.

Take getQrLongRentCarDetail("A100") where the payload arrives as null. Today the condition qrLongRentCarDetailResp != null is false and the callback returns without touching the view. With the new branch the view receives onError with the text 未获取到车辆信息. If the payload is present, getQrLongRentCarDetailSuccess is called with it exactly as now, so the ordinary path does not move.

getShortRentType folds two situations into one condition: the response may be null, or it may be there while getRentalTypeDetailVOS() returns null. For the user these differ. In the first case no vehicle came back; in the second the vehicle is known but offers nothing to choose. I want to split them, so that "B200" with a response whose list is null gives 该车辆暂无租赁类型, while a null response gives the same vehicle text as the long-rent lookup. The null test on the response has to come first, since the second test dereferences it. An empty but non-null list passes the present condition and still reaches getShortRentTypeSuccess afterwards; whether that deserves its own message is a question for the view, and I leave it alone.

The order callback needs more careful wording. When orderInfo is null, the server has already accepted the call, so the order may well exist. A plain "request failed" would invite the user to press the button again and perhaps place a second order. I therefore use 未获取到订单信息，请先确认订单状态, which says what is missing and points at the order status before any retry. The credit fields are still copied only when there is an order object to copy them into, and shortRentCarAddOrderSuccess is still reached only in that case.

One alternative is to pass the null on to the success callbacks and let the view decide. That would push payload checks into the activity, which implements this contract's view and today can count on a non-null object in those callbacks. A new view method for empty answers would also work, but it would widen the contract for something an error message already covers. The string form of getView().onError is already part of that contract, so I call it with the flags true, false, false and nothing outside this class has to follow.

Another route is to turn an empty answer into an exception so that it joins the error handling. The class description says that throwables other than ApiException get a network or generic message and are reported to BuriedPointManager. An empty answer is not a caught exception, and reporting it under those types would muddy that data. It would also lose the specific wording, which is the main help to the user here. Staying inside onSuccess keeps the cause and the message side by side.

Two comments need attention. The one in the long-rent callback becomes false once the null case speaks up, so it has to describe the new behaviour. The class description lists how outcomes reach the view, and a short sentence about successful answers without the needed data belongs there, so that the next request method added here follows the same rule.

Tests with a mocked view should pin down both sides of each condition. A null detail must produce exactly one onError and no success call in both lookups, a null rental type list must produce its own text, and an empty list must still go to getShortRentTypeSuccess with the original sn. For the order, a null result must lead to the status message and never to shortRentCarAddOrderSuccess, while a real one must still carry the credit values from data. I also want to check that NullAbleObserver does deliver a null payload to onSuccess; its name and the existing null tests suggest that it probably does.

@@ -5,7 +5,9 @@
  * NullAbleObserver, and the subscription is handed to addDisposable. When an error is not an
  * ApiException, the presenter shows a network or generic message and reports the throwable to
  * BuriedPointManager. shortRentCarAddOrder copies credit fields from a detail response, so callers
- * pass the response obtained from getShortRentType or getQrLongRentCarDetail.
+ * pass the response obtained from getShortRentType or getQrLongRentCarDetail. A successful answer
+ * that lacks the vehicle detail, the rental types or the order information is shown to the user as
+ * an error message that names what is missing; it is not reported to BuriedPointManager.
  */
 package com.weldalix.batterystation.android.rentcar.presente;
 
@@ -68,10 +70,12 @@
 
                     @Override
                     protected void onSuccess(QrLongRentCarDetailResp qrLongRentCarDetailResp) {
-                        // A null response calls nothing on the view, so the screen gets neither
-                        // success nor error feedback.
+                        // A null response means the server answered without a vehicle, so the user
+                        // is told that instead of being left without feedback.
                         if (qrLongRentCarDetailResp != null) {
                             getView().getQrLongRentCarDetailSuccess(qrLongRentCarDetailResp);
+                        } else {
+                            getView().onError("未获取到车辆信息", true, false, false);
                         }
                     }
 
@@ -111,9 +115,15 @@
 
                     @Override
                     protected void onSuccess(QrLongRentCarDetailResp longRentCar) {
-                        // The callback also requires a non-null rental type list, and it passes sn
-                        // back so the view can place the order for the same vehicle.
-                        if (longRentCar != null && longRentCar.getRentalTypeDetailVOS() != null) {
+                        // A missing vehicle and a vehicle without a rental type list are different
+                        // situations for the user, so each one gets its own message.
+                        if (longRentCar == null) {
+                            getView().onError("未获取到车辆信息", true, false, false);
+                        } else if (longRentCar.getRentalTypeDetailVOS() == null) {
+                            getView().onError("该车辆暂无租赁类型", true, false, false);
+                        } else {
+                            // sn is passed back so the view can place the order for the same
+                            // vehicle. An empty list also arrives here and is left to the view.
                             getView().getShortRentTypeSuccess(longRentCar, sn);
                         }
                     }
@@ -177,6 +187,11 @@
                             orderInfo.setSupportCreditScore(data.isSupportCreditScore());
                             orderInfo.setCreditScore(data.getCreditScore());
                             getView().shortRentCarAddOrderSuccess(orderInfo, sn);
+                        } else {
+                            // The request itself succeeded, so the order may already exist. The
+                            // message asks the user to check the order status before trying again,
+                            // rather than suggesting that nothing was placed.
+                            getView().onError("未获取到订单信息，请先确认订单状态", true, false, false);
                         }
                     }
                 }));
